A session to the IMS monitor does not notice when its connection to the host is gone. After the host closes the socket, or a read or write fails, isValid() still answers true, and the next request is built on the dead socket and fails somewhere later. Such a session should report itself invalid and refuse a new request at once with the usual HostConnectionException carrying the first failure. A mere read timeout must not count as a loss. Disposing a session should also reach output and socket when closing an earlier part fails, so nothing stays behind.

The session owns the socket and the two buffered streams on it, so it is the one object through which the traffic of a connection passes. Even so, it knows nothing about how that traffic goes. getOutput and getInput wrap the raw socket streams in a BufferedOutputStream and a BufferedInputStream and hand them out. Whatever happens on them afterwards is seen only by the code that is reading or writing at that moment.

The consequence shows in isValid, which is just a comparison of m_lastUsed with -1. The pool compares the same field with -1 and otherwise treats it as a time, so -1 probably marks a session that is handed out. The method therefore answers whether the session is in use, while its comment promises an answer about validity. A session that is handed out and has lost its host is still called valid.

Take a session with m_lastUsed at -1 whose host closes the connection while a reply is being read. The read returns -1, the parser gives up in its own way, and isValid still evaluates -1 == -1 and returns true. A following getRequestStream builds a RequestBufferStream over the same output. A first write to a socket whose peer has closed often succeeds locally, so the trouble may surface only when the reply is read, far from its cause.

A failed write has a second effect. BufferedOutputStream keeps its pending bytes when the write below it throws, so the remains of the old request stay in the buffer and would go out ahead of the next one. That is a good reason not to start another request on such a session at all.

What I want is for the session to learn of the loss itself. I put a thin stream between the buffer and the socket on each side, SessionInputStream and SessionOutputStream, and both report to one method, connectionFailed, which keeps the first failure in m_connectionFailure. Sitting below the buffers they see the real socket calls, and callers keep getting an ordinary buffered InputStream and OutputStream. The exceptions are passed on unchanged, and an end of stream still arrives as -1.

The alternative is to ask the socket in isValid, through isClosed or isConnected. Those only describe what this side has done: a socket whose peer has gone is neither closed nor unconnected in that sense. Sending a probe would tell more, but it would put bytes on the wire that the host does not expect, and I do not want to touch the protocol. Having every reader and writer report failures would also work, but it spreads the duty over several classes, and one forgotten place brings the problem back.

With the failure recorded, isValid becomes the old comparison plus a check that m_connectionFailure is null. In the example above the read yields -1, checkEnd records an EOFException, and isValid returns false. For a session that is not handed out, say with m_lastUsed at 1000, the answer is false before and after. For a healthy one at -1 it is true in both cases. So the only answer that changes is the one that is wrong today.

getRequestStream checks the same field first and throws HostConnectionException with the recorded failure and the codes 255 and 33, the ones getOutput and getInput already use when a stream can't be obtained. The method already declares that exception, so the snapshot store, which calls it for its data request, needs no new handling to compile. I keep getOutput and getInput themselves open on a lost connection. The pool passes both streams of a session on to other code, possibly for a farewell to the host, and an early exception there could change how it cleans up.

A timeout needs separate thought. SocketTimeoutException is an IOException, but the socket is documented as still usable after it, and a caller may simply read again. Recording it would condemn a working connection, so connectionFailed ignores it. A caller that abandons a reply halfway after a timeout still leaves the rest of it in the stream. That is a matter of the exchange and not of the connection, and I leave it as it is.

Closing is the other special case. Closing either stream of a socket closes the socket, so a user who closes what getInput or getOutput returned has ended the connection as well. Both new streams record that in close. Without it the buffered input stream would answer later calls with its own exception, the layer below would never hear of it, and the session would again look valid.

There is one trap in the output side. FilterOutputStream implements the block write by calling the single byte write in a loop, which would turn each flush of the buffer into a flood of tiny socket writes. SessionOutputStream therefore overrides the block write and passes the array straight through. On the input side FilterInputStream already delegates blocks, and I override those methods only to watch them, along with skip and available, because they can fail on a broken socket too.

dispose is where a broken connection ends up, and it is weak exactly there. The three closing steps share one outer try, so if closing the input throws, the output and the socket are never reached and their fields stay set. If 20 bytes are still pending in the output, closing the input has already closed the socket, the flush throws, and m_socket.close() is skipped with m_socket still referenced. I give input and output their own try with catch and finally, so each step runs whatever the previous one does. The order stays input, output, socket, since closing the output first could send pending bytes that are not sent today. At the end the recorded failure is cleared along with m_lastUsed, as the method puts the other fields back to their initial values.

Two limits remain. If the host drops an idle connection, the session finds out only at its next read or write, because nothing touches the socket in between. And I still have to check what the pool does with a session for which isValid is false when it is given back: if it ignored such a session, m_lastUsed would stay at -1 and the entry would probably linger. The field is volatile, since a pool thread may ask while another thread works on the session. Two failures at the same instant could at worst compete for which one is kept.

Tests can use a local server socket and set m_socket and m_lastUsed directly. They should pin down that isValid is true before and false after the peer closes and a read returns -1, that getRequestStream then throws HostConnectionException, and that a read timeout leaves isValid true. A block written through getOutput should arrive whole and in order. For dispose, a socket whose input stream throws on close should still see its own close called, and all fields should be null afterwards.

@@ -11,16 +11,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * This class provides an implementation for a session to connect to an IMS Monitor
+ * This class provides an implementation for a session to connect to an IMS Monitor.
+ * The session watches the traffic on its socket. Once the connection is lost, it is no
+ * longer valid and doesn't accept new requests.
  */
 class IMSSession implements Session
 {
@@ -32,6 +38,9 @@
     private OutputStream m_output = null;
     private InputStream m_input = null;
 
+    // the first failure that made the connection unusable, null as long as it works
+    private volatile IOException m_connectionFailure = null;
+
     // session related variables
     protected long m_lastUsed = 0; 
     
@@ -153,12 +162,14 @@
     }
 
     /**
-     * Returns true if the session is valid 
+     * Returns true if the session is valid, that is if it is in use and its connection
+     * to the host has not been lost. A loss is noticed with the first read or write
+     * that runs into it.
      */
     
     public boolean isValid()
     {
-        return m_lastUsed == -1; 
+        return m_lastUsed == -1 && m_connectionFailure == null;
     }
 
     /**
@@ -197,9 +208,10 @@
         if (m_output == null)
             try
             {
-                m_output = new BufferedOutputStream(m_socket.getOutputStream());
-            } catch (IOException ioe)
-            {
+                m_output = new BufferedOutputStream(new SessionOutputStream(m_socket.getOutputStream()));
+            } catch (IOException ioe)
+            {
+                connectionFailed(ioe);
                 throw new HostConnectionException(ioe, 255, 33);
             }
         return m_output;
@@ -216,9 +228,10 @@
         if (m_input == null)
             try
             {
-                m_input = new BufferedInputStream(m_socket.getInputStream());
-            } catch (IOException ioe)
-            {
+                m_input = new BufferedInputStream(new SessionInputStream(m_socket.getInputStream()));
+            } catch (IOException ioe)
+            {
+                connectionFailed(ioe);
                 throw new HostConnectionException(ioe, 255, 33);
             }
         return m_input;
@@ -230,11 +243,16 @@
      * @param method method to be called on host side
      * @param args arguments for method on host side
      * @return Returned is the RequestBufferStream
-     * @exception HostConnectionException if the OutputStream can't be created
+     * @exception HostConnectionException if the OutputStream can't be created or the connection
+     *            has already been lost
      */
     
     protected RequestBufferStream getRequestStream(String method, String args) throws HostConnectionException
     {
+        IOException failure = m_connectionFailure;
+
+        if (failure != null)
+            throw new HostConnectionException(failure, 255, 33);
         return new RequestBufferStream(method, args, m_sourcePool.getConversionTable(), getOutput());
     }
 
@@ -246,20 +264,26 @@
     {
         try
         {
-            try
-            {
-                if (m_input != null) m_input.close();
-            } finally
-            {
-                m_input = null;
-            }
-            try
-            {
-                if (m_output != null) m_output.close();
-            } finally
-            {
-                m_output = null;
-            }
+            if (m_input != null) m_input.close();
+        } catch (Throwable t)
+        {
+            // must not keep the output and the socket from being closed
+        } finally
+        {
+            m_input = null;
+        }
+        try
+        {
+            if (m_output != null) m_output.close();
+        } catch (Throwable t)
+        {
+            // must not keep the socket from being closed
+        } finally
+        {
+            m_output = null;
+        }
+        try
+        {
             try
             {
                 if (m_socket != null) m_socket.close();
@@ -273,5 +297,140 @@
         }
         m_sourcePool = null;
         m_lastUsed = 0;
+        m_connectionFailure = null;
+    }
+
+    // ============================ connection watching ===============================
+
+    /**
+     * Remembers that the connection can't be used any longer. Only the first failure is
+     * kept, later ones are mostly consequences of it. A timeout is not a loss of the
+     * connection, because the socket can still be used after it.
+     *
+     * @param failure the reason why the connection is lost
+     */
+
+    private void connectionFailed(IOException failure)
+    {
+        if (m_connectionFailure == null && !(failure instanceof SocketTimeoutException))
+            m_connectionFailure = failure;
+    }
+
+    /**
+     * Input of the socket that reports failures and the end of the stream to the session
+     */
+
+    private class SessionInputStream extends FilterInputStream
+    {
+        SessionInputStream(InputStream input)
+        {
+            super(input);
+        }
+
+        public int read() throws IOException
+        {
+            try
+            {
+                return checkEnd(in.read());
+            } catch (IOException ioe)
+            {
+                connectionFailed(ioe);
+                throw ioe;
+            }
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            try
+            {
+                return checkEnd(in.read(buffer, offset, length));
+            } catch (IOException ioe)
+            {
+                connectionFailed(ioe);
+                throw ioe;
+            }
+        }
+
+        public long skip(long count) throws IOException
+        {
+            try
+            {
+                return in.skip(count);
+            } catch (IOException ioe)
+            {
+                connectionFailed(ioe);
+                throw ioe;
+            }
+        }
+
+        public int available() throws IOException
+        {
+            try
+            {
+                return in.available();
+            } catch (IOException ioe)
+            {
+                connectionFailed(ioe);
+                throw ioe;
+            }
+        }
+
+        public void close() throws IOException
+        {
+            // this closes the socket, too
+            connectionFailed(new IOException("The input of the session has been closed"));
+            super.close();
+        }
+
+        private int checkEnd(int result)
+        {
+            if (result == -1)
+                connectionFailed(new EOFException("The host has closed the connection"));
+            return result;
+        }
+    }
+
+    /**
+     * Output of the socket that reports failures to the session
+     */
+
+    private class SessionOutputStream extends FilterOutputStream
+    {
+        SessionOutputStream(OutputStream output)
+        {
+            super(output);
+        }
+
+        public void write(int value) throws IOException
+        {
+            try
+            {
+                out.write(value);
+            } catch (IOException ioe)
+            {
+                connectionFailed(ioe);
+                throw ioe;
+            }
+        }
+
+        public void write(byte[] buffer, int offset, int length) throws IOException
+        {
+            // the inherited method would write every byte on its own
+            try
+            {
+                out.write(buffer, offset, length);
+            } catch (IOException ioe)
+            {
+                connectionFailed(ioe);
+                throw ioe;
+            }
+        }
+
+        public void close() throws IOException
+        {
+            // this closes the socket, too
+            connectionFailed(new IOException("The output of the session has been closed"));
+            super.close();
+        }
     }
 }
